The rides filter dialog assumes that one tap arrives at a good moment and that losing its view means it was closed. Neither always holds. A second tap before the dialog is gone can close the screen beneath it and overwrite the choice. A choice tapped after the activity has saved its state crashes. A configuration change such as rotation reports a dismissal although the dialog returns. Each showing should act on one tap only, a choice made too late to close the dialog should close it on return, and only a real closing should be reported.

The dialog has three touch targets, and each gets its own FilterClickListener with action 0, 1 or 2. From the rest of the program I know that this listener calls selectOption with PAST or FUTURE. selectOption stores the option, redraws the checks and calls popBackStack on the fragment manager. Nothing along that path asks whether the dialog has already answered a tap, whether it is still added, or whether the manager accepts a pop at that moment.

The first weakness comes from popBackStack being asynchronous. It queues the pop for a later turn of the main thread, so the rows stay on screen and keep their listeners after the call returns. A quick second tap, or two fingers on two rows, reaches selectOption again and queues a second pop. A pop without a name takes whatever entry is on top, so the second one can remove something that belongs to the dashboard.

Take a view model holding FUTURE, with the past row tapped and then the next row right behind it. Under the present lines the first call stores PAST and queues a pop, and the second stores FUTURE and queues another. The user ends with the option they started from and with two entries popped, if there are two. With the new lines the first tap sets tapHandled, the second returns at once, the option stays PAST and one pop is queued.

I want the guard around all three listeners and not only inside selectOption. The comment in onDestroyView says that a tap on the dismiss view also makes the view go away, so a dismiss tap followed by a row tap has the same problem as two row taps. A flag checked only in selectOption would never learn about the dismiss tap. The singleTap wrapper sees every tap first and hands just one of them to the existing listener, which keeps its own behaviour.

Disabling the rows after the first tap looks simpler, but it is weaker. Android normally posts the click after the finger lifts, and a click already posted still runs on a view that has since been disabled. A plain boolean on the fragment, read on the main thread when the click runs, has no such gap. It also leaves the look of the rows alone, whereas a disabled state could change their drawables during the closing animation.

The flag has to be cleared when a view is created. A fragment instance can lose its view and get a new one, for instance when another transaction covers it and is later reversed. If tapHandled stayed true from the earlier view, the fresh one would ignore everything. Clearing it in onCreateView just before the listeners are set ties it to one showing of the dialog, which is the scope I want.

A row tap can also come after the dialog was closed by other means, such as the back button, while its view is still animating out. No tap has been handled in that case, so the wrapper lets it through. In selectOption I therefore check isAdded first. Once the pop has run the fragment is no longer added, and the call returns without storing an option or popping. That also avoids calling a method on a null fragment manager after the fragment has been detached.

The second weakness is the saved state. popBackStack throws an IllegalStateException when the manager has already saved its state, and a click that was in flight as the user left the app can land in that window. Under the present lines setOption runs first, so the new option is stored and posted, and then the exception brings the app down. The choice itself was perfectly valid; only the moment for closing the dialog was wrong.

For that case I ask the manager's isStateSaved before popping, which is the same condition the pop itself refuses on. If it is true, the choice is kept, the checks are redrawn and closeOnResume is set. With PAST tapped in that window, the present lines store PAST and then throw, while the new lines store PAST, return normally and pop the dialog when onResume runs. By then the manager accepts transactions again, and the queued form of the pop is safe to call from a lifecycle callback.

I considered dropping the late tap altogether, but that would discard a choice the user did make. Catching the exception would leave the dialog open with all of its taps already used up, which is worse than the crash in one respect: nothing would explain it. The deferred close has one limit. If the activity is recreated before it resumes, the marker goes with the old fragment, and the restored dialog opens showing the stored choice and accepts taps again.

The third weakness sits in onDestroyView, which posts the dismissal whenever the view is destroyed. A configuration change that recreates the activity destroys the view too, but the fragment manager restores the dialog afterwards. The view model is scoped to the activity and survives the change, so the event reaches whoever observes it next. The dashboard is probably that observer, and it would be told that a dialog still on screen has been dismissed.

The platform answers this directly through isChangingConfigurations on the activity. That alone is not enough, because a dialog popped just before the rotation may lose its view only while the activity is going down, and it will not return. isRemoving tells the two apart: it is true for a popped fragment and false for one that is merely torn down with its activity. A rotation with the dialog open now posts nothing, a rotation during the closing animation still posts, and an ordinary close or a finishing activity posts as it does today.

What callers use stays compatible. The dialog is still built with its no-argument constructor, selectOption keeps its signature, and the listener still receives the dialog and an action number. The one new import is FragmentManager, needed for the local variable that is asked about its state and then popped. The opening comment promises that destroying the view posts the event, which stops being true for a configuration change, so it has to say so. How the listener closes the dialog for action 2 while state is saved still has to be checked separately.

Tests should pin the outcomes and not the flags. With an extra entry below the dialog, clicking both rows before the main looper runs should leave that entry in place and the first option stored. Choosing after the activity is stopped should not throw, and resuming should remove the dialog. Recreating the activity with the dialog open should deliver no dismissal, and closing the restored dialog should then deliver one. A single tap on each target is worth covering as well, since the wrapper now sits in front of all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the past and next rides choices as a fragment and reports the result through a
  * FilterViewModel shared at activity scope. Tapping a choice stores it in the view model, updates
- * the check marks and pops the dialog off the back stack. Destroying the view posts a dismissal
- * event, so both a choice and a plain dismissal end in that event. onAttach fills the dependencies
- * from the application's component before onCreate resolves the view model.
+ * the check marks and pops the dialog off the back stack. Only the first tap on a shown dialog
+ * counts, and a choice made after the state was saved pops the dialog on the next resume.
+ * Destroying the view posts a dismissal event, so both a choice and a plain dismissal end in that
+ * event. The exception is a configuration change, after which the dialog is shown again. onAttach
+ * fills the dependencies from the application's component before onCreate resolves the view model.
  */
 package dashboard;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import lifecycle.FragmentViewModelProvider;
 
@@ -44,6 +47,17 @@
     public View dismissView;
     
     public FilterViewModel viewModel;
+    
+    /**
+     * True once a tap on the current view was passed on. Later taps on that view are ignored.
+     */
+    private boolean tapHandled;
+    
+    /**
+     * True while a choice is stored but the dialog could not be popped, because the fragment
+     * manager had already saved its state.
+     */
+    private boolean closeOnResume;
     
     @Override
     public void onAttach(Context context) {
@@ -103,19 +117,41 @@
         nextCheck = (ImageView) rootView
                 .findViewById(R.id.next_check);
         dismissView = rootView.findViewById(R.id.dismiss_view);
-        pastLayout.setOnClickListener(
-            new FilterClickListener(this, 0)
-        );
-        nextLayout.setOnClickListener(
-            new FilterClickListener(this, 1)
-        );
-        dismissView.setOnClickListener(
-            new FilterClickListener(this, 2)
-        );
+        // The same fragment can get a new view, which has to take a tap again
+        tapHandled = false;
+        pastLayout.setOnClickListener(singleTap(0));
+        nextLayout.setOnClickListener(singleTap(1));
+        dismissView.setOnClickListener(singleTap(2));
         // This must run after the check views are bound, since it writes to them. An untouched
         // view model holds FUTURE, so a fresh dialog shows the next check.
         updateChecks();
         return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again, so a postponed close can happen now
+        if (closeOnResume) {
+            closeOnResume = false;
+            popWhenAllowed();
+        }
+    }
+    
+    /**
+     * Wraps the listener for the given action so that only the first tap on any of the dialog's
+     * views gets through. Popping is asynchronous, so the views can still be tapped after the
+     * first tap, and a second pop would remove the entry below the dialog.
+     */
+    private View.OnClickListener singleTap(int action) {
+        FilterClickListener listener = new FilterClickListener(this, action);
+        return view -> {
+            if (tapHandled) {
+                return;
+            }
+            tapHandled = true;
+            listener.onClick(view);
+        };
     }
     
     public final void updateChecks() {
@@ -138,18 +174,41 @@
     
     @Override
     public void onDestroyView() {
-        // Posting here covers every way the view goes away, including the pop in selectOption and
-        // a tap on the dismiss view.
-        viewModel.dismissEvent.postValueAsync(true);
+        // Posting here covers every way the dialog is closed, including the pop in selectOption and
+        // a tap on the dismiss view. A configuration change destroys the view as well, but then the
+        // dialog is restored with the new activity, unless it was already being removed.
+        boolean comesBack = !isRemoving()
+                && getActivity().isChangingConfigurations();
+        if (!comesBack) {
+            viewModel.dismissEvent.postValueAsync(true);
+        }
         super.onDestroyView();
     }
     
     public final void selectOption(int option) {
+        // A tap can still arrive while a closed dialog is animating out. The dialog is off the back
+        // stack by then, so another pop would remove the entry below it.
+        if (!isAdded()) {
+            return;
+        }
         // setOption stores the option and posts it as selectedOption; only then are the checks
         // redrawn and the dialog popped.
         viewModel.setOption(option);
         updateChecks();
-        getFragmentManager().popBackStack();
+        popWhenAllowed();
+    }
+    
+    /**
+     * Pops the dialog, or leaves that to onResume if the state is already saved, since popping
+     * would throw then.
+     */
+    private void popWhenAllowed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        fragmentManager.popBackStack();
     }
     
     /**
